Setting a new password, whether with a reset code or with the current password, can leave the user stuck or uninformed. If there is no program, the progress dialog goes up although nothing is sent, so nothing takes it down. A timeout while using a reset code has no handling of its own, unlike a timeout while changing a password. A reply with neither a code nor data, and a rejected change without error details, end in silence. Each such attempt should end with the dialog gone and the user told what happened, with a retry offered after a timeout.

Both methods that set a new password, resetPasswordWithCode and requestPasswordChange, follow the same rhythm: show the progress dialog, send a request, and let the listeners take the dialog down. That only works if a request really goes out and every way it can end has a listener that knows about the dialog. Neither condition holds everywhere today.

The first gap is at the top of both methods. progressDialog.show() is the first statement, ahead of the check that program is not null. Without a program there is no call to setPassword or changePassword, so there is no listener that could dismiss what was just shown. The user gets a spinner for work that never started.

The second gap is the timeout of the reset-code request. Its callback overrides onNetworkError, which dismisses the dialog and shows the offline dialog, and then goes on to onApiError. The change with the current password also overrides onTimeout, dismisses the dialog there and offers a retry. The reset-code request has no such override, so a timeout falls through to whatever ApiErrorCallback does by default. That default cannot know about this screen's dialog, so the spinner probably just stays.

The other two gaps are silent endings. The success listener of the reset-code request handles a reply with a code and a reply with data, but has no branch for a reply with neither. And the API-error handler of the change request does all its reporting inside error.hasErrors(), so an error without details only removes the dialog. The comment there says as much. The user is back on a form that looks as if the button had done nothing.

For the first gap I move the show call inside the program check in both methods. The alternative is to leave it at the top and dismiss it again when no program is found, but that makes a dialog flash up for no reason and leaves two statements that have to stay paired. Showing it right before the request ties it to the thing it stands for.

For the timeout, the smallest answer is to copy the onTimeout override from one callback into the other. I prefer not to. The network handling is already the same in both callbacks, and the missing timeout is the sort of omission that two copies invite. I put the network and timeout handling into one private inner class, PasswordRequestErrorCallback, which extends ApiErrorCallback and takes a Runnable for the retry. Both requests then create an anonymous subclass of it and supply only their own onApiError. Since the retry is a constructor argument, a request cannot use this class without saying how it is sent again.

I keep onApiError out of the shared class on purpose. The two versions start differently: the reset-code one calls super.onApiError first, the other one does not. Merging them would either add that call on one side or drop it on the other, and I don't want to change that in passing. The calls to super.onNetworkError and super.onTimeout do move into the shared class, in the same order relative to the dismissal as before.

Take the reset-code path with a valid program and the reset code 4821, where the server does not answer in time. Under the present code the dialog is showing, no override for the timeout exists in this callback, and nothing in it offers another attempt. Under the new code onTimeout dismisses the dialog and opens the retry dialog. Choosing retry calls resetPasswordWithCode with the same event, so the dialog comes up again and the same code and passwords are sent.

Now take the change request with an error for which hasErrors() is false. Today the dialog goes away and the method ends. With the new else branch the dialog goes away and ToastHelper shows R.string.login_error_screen, while the form stays open for another attempt. I choose a toast over a flow error here because I can't be sure that onFlowError leaves the form in place, and an error without details is no reason to lose what the user typed. The exact wording of that string should still be checked against this situation.

The same change error with a first detail whose code is, say, 7 behaves as now: passwordUpdatePending becomes true and the lock screen is shown with that code. The distinction matters outside this class, because the authorization activity reads passwordUpdatePending when it decides whether a password-update link counts as unmapped. So the new branch for an error without details must not set the flag, and it does not.

A successful reset reply without a code and without data is an odd case, since the server has accepted the request but there is no session to store. I report it through notificationUi.onFlowError(null), which is what the same listener's onError already does when saving the program identifier fails. I would rather not treat it as a login or close the screen, because both would claim more than the reply says.

One edge case comes with any retry after a timeout: the first attempt may have reached the server after all. For a reset code, the second attempt could then be refused because the code is spent. That lands in the existing onApiError handling and ends like any other refusal, so it is no dead end. The change with the current password already carries the same risk, and I consider offering the retry better than leaving the user with a spinner.

The old retryReset helper in the change request has no purpose once the retry is passed in, so it goes along with the onTimeout override it served. Two comments need attention as well. The one saying that an error without details only dismisses the dialog becomes false and has to describe the message. The summary at the head of the class should mention that a failure can be reported to the user and that the dialog appears only when a request is sent.

Tests should pin down the endings one by one. With no program, neither method shows the dialog. With a timeout on either request, the dialog is dismissed, the retry dialog is opened, and running its action sends the same event again. With an empty reset reply, a flow error is reported. With a change error that has no details, the message is shown, passwordUpdatePending stays false and the activity is not finished. A network error on each request is worth a test too, since that handling moves and should still dismiss the dialog and show the offline dialog with true.

@@ -5,7 +5,8 @@
  * ResetPasswordEvent is routed by whether it carries a reset code, and a SubmissionEvent goes to
  * submitPasswordUpdate. Each request goes through flowRepository with a success listener and an
  * ApiErrorCallback, which dismiss the progress dialog and then close the screen, show an offline
- * or retry dialog, or post a SubmissionErrorEvent back to the form.
+ * or retry dialog, report a failure to the user, or post a SubmissionErrorEvent back to the form.
+ * The progress dialog goes up only when a request is actually sent.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -159,9 +160,40 @@
         }
     }
 
+    /**
+     * Error handling shared by the two requests that set a new password. Both keep the progress
+     * dialog up while they wait, so a lost connection and a timeout must each take it down before
+     * telling the user. API errors are handled differently by each request and stay with it.
+     */
+    private class PasswordRequestErrorCallback extends ApiErrorCallback {
+
+        private final Runnable retry;
+
+        PasswordRequestErrorCallback(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onNetworkError(ApiError error) {
+            super.onNetworkError(error);
+            progressDialog.dismiss();
+            DialogUtil.showOfflineDialog(activity, true);
+        }
+
+        @Override
+        public void onTimeout(ApiTimeoutException error) {
+            super.onTimeout(error);
+            progressDialog.dismiss();
+            // The retry sends the same event again, which also shows the progress dialog again.
+            DialogUtil.showRetryDialog(activity, () -> retry.run());
+        }
+    }
+
     public final void resetPasswordWithCode(ResetPasswordEvent event) {
-        progressDialog.show();
         if (program != null) {
+            // Shown only when a request follows, because the request's listeners are what
+            // dismiss it.
+            progressDialog.show();
             flowRepository.setPassword(program.getId(), program.getSlug(), event.resetCode,
                     event.newPassword, event.passwordConfirmation ,new ApiCallbacks.ResponseListener<AuthenticationResponse>() {
                         @Override
@@ -178,6 +210,10 @@
                                 // authorization.
                                 disposables.add(featureFlagService.saveProgramIdentifier(program.getId(), program.getIdentifier()).observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(() -> onLoginSuccess(response), throwable -> onError(throwable)));
+                            } else {
+                                // Neither a code nor a session: there is nothing to log in with,
+                                // so the user is told instead of being left on a silent form.
+                                notificationUi.onFlowError(null);
                             }
                         }
 
@@ -194,14 +230,7 @@
                             notificationUi.onFlowError(null);
                         }
                     },
-                    new ApiErrorCallback() {
-                        @Override
-                        public void onNetworkError(ApiError error) {
-                            super.onNetworkError(error);
-                            ResetPasswordManager.this.progressDialog.dismiss();
-                            DialogUtil.showOfflineDialog(ResetPasswordManager.this.activity, true);
-                        }
-
+                    new PasswordRequestErrorCallback(() -> resetPasswordWithCode(event)) {
                         @Override
                         public void onApiError(ApiError error) {
                             super.onApiError(error);
@@ -277,25 +306,20 @@
     }
 
     public final void requestPasswordChange(ResetPasswordEvent event) {
-        progressDialog.show();
         if (program != null) {
+            // Shown only when a request follows, because the request's listeners are what
+            // dismiss it.
+            progressDialog.show();
             // Sends the current password instead of a reset code. On success,
             // onUpdatePasswordResponse shows a toast and closes the screen.
             flowRepository.changePassword(program.getId(), event.newPassword, event.currentPassword, event.passwordConfirmation,
                     response -> onUpdatePasswordResponse(response),
-                    new ApiErrorCallback() {
-                        @Override
-                        public void onNetworkError(ApiError error) {
-                            super.onNetworkError(error);
-                            progressDialog.dismiss();
-                            DialogUtil.showOfflineDialog(activity, true);
-                        }
-
+                    new PasswordRequestErrorCallback(() -> requestPasswordChange(event)) {
                         @Override
                         public void onApiError(ApiError error) {
                             progressDialog.dismiss();
-                            // An error with no details only dismisses the dialog and leaves the
-                            // screen open.
+                            // An error with no details shows a general failure message and leaves
+                            // the screen open.
                             if (error.hasErrors()) {
                                 String errorCode = ((ApiError.ApiErrorDetail) error.getErrors().get(0)).getCode();
                                 // Code "1" is reported back to the form
@@ -307,19 +331,11 @@
                                 // the code to the lock screen.
                                 passwordUpdatePending = true;
                                 notificationUi.showLockScreen(errorCode);
+                            } else {
+                                // There is no code for the lock screen and no message for the
+                                // form, so passwordUpdatePending is left alone here.
+                                ToastHelper.show(R.string.login_error_screen);
                             }
-                        }
-
-                        private void retryReset(ResetPasswordEvent event) {
-                            requestPasswordChange(event);
-                        }
-
-                        @Override
-                        public void onTimeout(ApiTimeoutException error) {
-                            super.onTimeout(error);
-                            progressDialog.dismiss();
-                            // The retry dialog re-runs requestPasswordChange with the same event.
-                            DialogUtil.showRetryDialog(activity, () -> retryReset(event));
                         }
                     });
         }
